On the customer center page, the phone consultation row shows the support number only as part of its title, and the one thing a user can do with it is start the call action. Someone on a tablet, or someone who wants to call from another phone, has to retype the number by hand. Let users copy the number by pressing and holding that row, with a visible hint, a spoken label for screen readers, and confirmation that the copy happened. Holding the row should then no longer start the call action. A normal tap, and the other rows, should behave as they do today.

The phone row builds its title by joining "전화 상담 " with a string resource and passes one lambda to ContactRow. That lambda invokes ShareCallNumberAction, and nothing else on the row responds to the user. ContactRow is a single Text with a clickable modifier, so the number is drawn as plain text that cannot be selected. A user who cannot place the call from this device can read the number but cannot take it anywhere.

The cause is that ContactRow knows only a title and an onClick. There is also a side effect of clickable that matters here: it has no notion of a long press, so holding the row and releasing it still counts as a click. A user who tries to hold the number to copy it, as they would in many other places on Android, therefore ends up starting the call action instead.

I want the long press on the same row, not a separate copy button. A second button would need its own touch target inside a page made of full-width rows, and it would compete with the main action. Wrapping the title in a SelectionContainer is another option, but selection handles on a clickable row are awkward, and the user would have to trim "전화 상담 " from the selection. Compose already has combinedClickable, which covers a tap and a long press in one modifier, so ContactRow can switch to it and take an optional onLongClick.

The new parameters default to null and sit before onClick, so callers that pass a title and a trailing lambda compile unchanged. With a null onLongClick, combinedClickable treats a held press like a tap on release, which is what clickable does now. The full width and the 16.dp by 18.dp padding move to a Column that holds the title and, if one is given, a hint below it. The title keeps body1 and its own fillMaxWidth, so a row without a hint should look the same. Only the phone row grows by one line.

The hint is needed because a long press is invisible otherwise. I show "길게 누르면 번호가 복사됩니다" in gray under the title, in the same body1 style, since that is the style this row already uses. For screen readers the gesture also needs a name, so the row passes "전화번호 복사" as onLongClickLabel. The click and long-click semantics sit on the Column, which merges its children, so the title and hint are read as one item with two actions.

To copy only the number, the page has to read the resource into phoneNumber before building the title. Suppose the resource holds 02-000-0000. Today the title is "전화 상담 02-000-0000", and a long hold followed by a release runs ShareCallNumberAction. With the change the title is still "전화 상담 02-000-0000", a tap still runs ShareCallNumberAction, and a long hold puts exactly "02-000-0000" on the clipboard without running the call action. The resource probably contains nothing but the number; that is worth checking, because any extra words in it would be copied as well.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. On API 32 the condition SDK_INT < TIRAMISU is true and the user sees "전화번호를 복사했습니다"; on API 33 it is false and only the system notice appears. The copying and the version check go into a small private function, which keeps the page body short. It uses Compose's LocalClipboardManager, so the page needs no system service lookup of its own.

Two smaller points follow. Older Compose versions mark combinedClickable as experimental, so ContactRow opts in to ExperimentalFoundationApi; newer versions accept the same opt-in. The page's comment says that each row logs its click, and I do not want to invent an analytics event name for the copy, so the long press logs nothing and the comment says so. If the event is wanted later, it can be added in the onLongClick lambda.

A Compose UI test should pin down the phone row first. A long click must leave the clipboard holding the resource's text without the "전화 상담 " prefix and must not run the call action, while a plain click must run the call action and leave the clipboard alone. It should also check that the long-click label is present on the phone row. A row created with only a title and onClick should show no hint, expose no long-click action, and still react to a held press as a click.

@@ -1,7 +1,11 @@
 package app.customerservice.ui
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +18,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.banner.compose.TripleSlotBar
 import kr.co.lorlevo.R
@@ -24,11 +31,14 @@
  * The customer center page that CustomerServiceScreen draws: the bar (back, "문의하기"), the KakaoTalk
  * channel and phone rows, the point-import row for members, and the button to the order/delivery list.
  * Each row calls the page's own pieces (CustomerCenterActions.movePage through its references,
- * ShareCallNumberAction, MoveToDeliveryReference) and logs its click.
+ * ShareCallNumberAction, MoveToDeliveryReference) and logs its click. A long press on the phone row
+ * copies the number instead; it logs nothing.
  */
 @Composable
 fun CustomerServicePage(screen: CustomerServiceScreen) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val phoneNumber = context.getString(R.string.share_hiver_call_number)
     val state = screen.viewModel.initialState
     val importPoint = screen.current(state.importPointUrl)
     val isGuest = screen.current(state.isGuest)
@@ -41,7 +51,12 @@
             MovePageReference(screen.stateHolder).invoke(CustomerServiceAction.GOTO_KAKAO_CHANNEL, "")
             SendAmplitudeReference(screen).invoke("카카오톡 문의")
         }
-        ContactRow("전화 상담 " + context.getString(R.string.share_hiver_call_number)) {
+        ContactRow(
+            title = "전화 상담 " + phoneNumber,
+            hint = "길게 누르면 번호가 복사됩니다",
+            onLongClickLabel = "전화번호 복사",
+            onLongClick = { copyPhoneNumber(context, clipboard, phoneNumber) },
+        ) {
             ShareCallNumberAction(screen, context).invoke()
         }
         if (isGuest != true && !importPoint.isNullOrEmpty()) {
@@ -67,13 +82,35 @@
     }
 }
 
+/** One tappable row; [hint] is drawn under the title, [onLongClick] adds a second action to the row. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ContactRow(title: String, onClick: () -> Unit) {
-    Text(
-        text = title,
-        style = TypographyHolder.typography.body1,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 18.dp),
-    )
+private fun ContactRow(
+    title: String,
+    hint: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 18.dp),
+    ) {
+        Text(text = title, style = TypographyHolder.typography.body1, modifier = Modifier.fillMaxWidth())
+        if (hint != null) {
+            Text(text = hint, color = Color.Gray, style = TypographyHolder.typography.body1)
+        }
+    }
+}
+
+/** Copies the number and confirms it; Android 13 and later show their own notice for a copy. */
+private fun copyPhoneNumber(context: Context, clipboard: ClipboardManager, phoneNumber: String) {
+    clipboard.setText(AnnotatedString(phoneNumber))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "전화번호를 복사했습니다", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** Draws one of CustomerCenterScreens' kept composable lambdas in place. */
